When the vehicle handed to the trade-in update screen cannot be turned into an editable form, the screen still opens: title, empty area, nothing to fill in or save. The user can only press Back, and a page display is recorded for a form nobody saw.

In that case the screen should close by itself straight away and give its caller a cancelled result without data, as when the user backs out. No page display should be counted. Vehicles that can be edited must behave as they do today, including after the activity is recreated.

This screen has one job: show the identification form for an existing trade-in vehicle and hand back the id once it is saved. At present onCreate inflates the layout, injects, records the page display, sets the title, reads the two extras, and on first creation calls showUpdateFragment. That method asks VehicleMapper for a VehicleEdit and adds the fragment only if the answer is not null. When the answer is null it does nothing at all, and the comment there admits it: the container stays empty.

An empty container is a dead end here. By the class comment, onVehicleSaved is the only listener callback that acts, and it is the fragment hosted here that would lead to it. Without a fragment nothing can be saved, so the screen has no way to finish itself. The user looks at a titled blank page and has to work out that Back is the way out. The cause is not the null check, which is right to avoid building a form from nothing; it is that the outcome of the check never reaches onCreate, which carries on as if the form were there.

The page display suffers from the same ordering. It is recorded right after injection, before the vehicle is even read from the intent, so the "tradein_sheetupdate" count includes openings where no form ever appears. If the screen is going to turn back immediately, counting it as displayed would be plainly wrong, so the tracker call has to wait until that question is settled.

I want the decision to sit in onCreate. On first creation it maps the vehicle, and if there is no VehicleEdit it closes and returns before the tracker call. Otherwise it passes the value to showUpdateFragment, which then always has something to show and loses its condition. I could leave the mapping inside that method and call finish() from its else branch, but onCreate would still run on to the tracking, or would need a boolean back to tell it to stop. Mapping first makes the two paths obvious.

For the result I set RESULT_CANCELED explicitly. It is also the platform's default for an activity that finishes without setting anything, so the caller gets the same code as when a user backs out of the blank page now, and no data intent. TradeInSheetActivity opens this screen with UPDATE_REQUEST, so it probably already copes with a cancelled return. Inventing a separate result code or an extra to explain the reason would ask that screen to learn something new, and returning success without a saved id would be misleading.

I also considered telling the user why the screen closed. A message would need wording and a translated string resource, which goes beyond this class, and a hard-coded text would be worse than none. Closing quietly returns the user to the screen they came from, which is already much better than a blank page. If a message is wanted later, closeWithoutForm is the natural place for it.

Take an opening with no saved state and a vehicle for which toVehicleEdit returns null. Under the present lines the page display is recorded, showUpdateFragment skips its block, and the activity stays up with nothing in container 2131297847. Under the new lines edit is null, so closeWithoutForm sets RESULT_CANCELED and calls finish(), onCreate returns, and trackPageDisplay is never reached. Because finish() happens inside onCreate, the platform goes on to destroy the activity without starting it, so the blank page should not flash up either.

Now take an editable vehicle with "mode.receive" set to true. Today the fragment is created with the edit, true, false and false, since the last argument is the negated flag, and the page display is recorded once in that onCreate. With the new lines the arguments and the container are the same and the display is still recorded once. The only difference is that the tracker call comes after the transaction has been committed rather than before the extras are read, and commit() merely schedules the work, so the order should not matter to either side.

Recreation deserves care. With a non-null saved state the fragment manager restores the form, possibly with values the user has typed, so the vehicle must not be judged again there. Keeping the mapping inside the savedInstanceState check ensures that a rotated screen is never closed by this path. It also keeps the page display being recorded on each recreation, as it is now; whether a rotation should count is a separate question that I leave alone.

Injection stays where it is, before any use of the tracker, but its comment speaks of the call on the next line, which will no longer be true, so it needs rewording. The comment on goToStep claims the screen finishes only through onVehicleSaved, and that also becomes false. The class comment should describe the new exit, and the vehicle field is a good spot to state what an unusable vehicle leads to.

A test should pin down both sides. With a vehicle that maps to no VehicleEdit, the activity is finishing, its result code is RESULT_CANCELED with no data, and the tracker has received no page display. With an editable one, it is not finishing, the container holds the form, and one display is recorded. A third case recreates the activity with saved state and checks that it stays open with a single fragment. Which vehicles actually map to null still has to be checked in VehicleMapper before choosing the test input; a missing extra is a likely candidate, but I would not assume it.

@@ -2,8 +2,9 @@
  * Hosts a VehicleIdentificationFragment to edit an existing trade-in vehicle, and returns the
  * saved vehicle's id. onCreate injects the tracker and reads the vehicle and a receive-mode flag
  * from the intent. On first creation only, it adds the fragment built from VehicleMapper's
- * VehicleEdit. Of the IdentificationListener callbacks only onVehicleSaved acts: it returns the id
- * under "vehicle.id" and finishes.
+ * VehicleEdit; when the mapper gives none, the activity closes at once with a cancelled result and
+ * no page display is tracked. Of the IdentificationListener callbacks only onVehicleSaved acts: it
+ * returns the id under "vehicle.id" and finishes.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.sheet;
 
@@ -34,6 +35,10 @@
     @Inject
     SessionManager tracker;
 
+    /**
+     * Read from the "vehicle.details" extra. If it maps to no VehicleEdit on first creation, there
+     * is nothing to edit and the screen closes.
+     */
     private Vehicle vehicle;
     /**
      * Read from the "mode.receive" extra and false when the extra is absent; it is passed negated
@@ -46,9 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(PlaceholderBinding.inflate(getLayoutInflater()).getRoot());
 
-        // Injection must come before the tracker call on the next line.
+        // Injection must come before the tracker call at the end of this method.
         Pvo2Application.instance.getRepository().injectTradeInSheetUpdate(this);
-        tracker.trackPageDisplay("tradein_sheetupdate", "tradein/sheet", "tradein");
         setTitle(2131886836);
 
         Intent intent = getIntent();
@@ -57,24 +61,44 @@
 
         // After recreation the fragment manager restores the fragment, so it is added only once.
         if (savedInstanceState == null) {
-            showUpdateFragment();
+            VehicleEdit edit = VehicleMapper.toVehicleEdit(vehicle);
+
+            // Without an edit there is no form, and without a form nothing could ever be saved.
+            if (edit == null) {
+                closeWithoutForm();
+                return;
+            }
+            showUpdateFragment(edit);
         }
+
+        // Tracked last, so that a screen closed for lack of a form is not counted as displayed.
+        tracker.trackPageDisplay("tradein_sheetupdate", "tradein/sheet", "tradein");
     }
 
-    private void showUpdateFragment() {
+    /**
+     * Adds the identification form to the container.
+     *
+     * @param edit the values to start from, never null
+     */
+    private void showUpdateFragment(VehicleEdit edit) {
 
-        VehicleEdit edit = VehicleMapper.toVehicleEdit(vehicle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        VehicleIdentificationFragment fragment = VehicleIdentificationFragment.newInstance(edit,
+                true,
+                false,
+                !receiveMode);
+        ft.add(2131297847, fragment);
+        ft.commit();
+    }
 
-        // A null edit leaves the container empty.
-        if (edit != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            VehicleIdentificationFragment fragment = VehicleIdentificationFragment.newInstance(edit,
-                    true,
-                    false,
-                    !receiveMode);
-            ft.add(2131297847, fragment);
-            ft.commit();
-        }
+    /**
+     * Leaves the screen when the vehicle cannot be edited. The caller gets the same cancelled
+     * result, without data, as when the user backs out.
+     */
+    private void closeWithoutForm() {
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Step changes are ignored; this screen finishes only through onVehicleSaved.
+     * Step changes are ignored; once the form is shown, this screen finishes itself only through
+     * onVehicleSaved.
      */
     @Override
     public void goToStep(IdentificationStep step, VehicleEdit edit, boolean back, List sites) {
